In the community settings, a string option whose value matches none of our enum constants reads as null through its enum view, exactly like an option that was never set. When a server sends a value this client does not know, nothing reveals it unless the caller checks each raw field by hand. We want one call that says which options hold unrecognized values and what those values are. The feed layout options should also be readable and settable as enum constants, with unknown names skipped on reading. Existing accessors must keep returning and storing what they do today.

Each enum view here has a getter that walks the `values()` of its enum and returns the first constant whose `name` equals the stored string, or null when none does. That null has two causes. Either the field is null because the option was never set, or the field holds a string that no constant carries. The comment above `externalAuthenticationBehaviorEnum` admits as much: it tells a Java caller to read the raw field to separate the two.

For one option that advice is workable. For all of them it is not, because a caller would have to compare fourteen raw fields with fourteen views and keep that list current. The likely source of an unrecognized string is a server that is newer than the client, and that is the moment when someone wants to know what was not understood. So the settings object should answer the question itself.

The feed layouts have a second gap. `defaultFeedLayoutEnum` parses the single default, but the comment above it says that `feedLayoutOptions` is a separate list which this view does not parse. A caller that wants the offered layouts as `MemberAppFeedLayout` constants has to repeat the name matching, and unknown names in that list are as invisible as the others. A report that skipped the list would be incomplete, so the list gets a view of the same shape and an entry in the report.

The report is a function, `findUnrecognizedOptions`, which returns a map from field name to the raw strings that were not recognized. The values are lists because `feedLayoutOptions` can hold several unknown names at once, while every other option contributes at most one. I choose a function over a property because it does work on each call. A name that does not begin with get also keeps it from looking like one more stored setting to code that discovers properties by their getters.

The smallest implementation would compare each raw field with its view: non-null string, null view, therefore unrecognized. That works for single strings but not for the list, where a view that skips unknown names no longer says which ones it skipped. It would also leave the matching rule written out in every getter, plus once more for the list. I prefer one place that defines what recognized means, used by the views and the report alike, so that the two cannot disagree.

That place is a small private class, `CommunityOptionNames`, which indexes the constants of one enum type by name. `parse` serves the views and `recognizes` serves the report. There is one instance per enum type, so the three allow-or-require options share a table, and so do the two verification options and the two feed layout fields. Since `values()` builds a new array on every call, building the index once also spares the list view an array and a scan for every element.

The private tables force one structural change. A public inline accessor cannot refer to a private declaration, because its body is copied into the caller. I could publish the helper for inlining, but I see nothing that these accessors gain from being inline: they take no lambdas and have no reified types. I therefore make them ordinary accessors. The `JvmName` pairs stay, so Java callers keep the same get and set methods, and Kotlin source keeps using the same property names. Kotlin code that was compiled earlier carries its own copy of the old bodies, which still gives the same results until it is recompiled.

Take `scimDivisionType` holding "NotADivisionType", and assume no constant has that name. Under the present getter, `firstOrNull` compares every constant, finds none and returns null, which is also the result when the field is null. Under the new getter, `parse` looks the string up in the map and still returns null. The difference is that `findUnrecognizedOptions` now returns a map with the key "scimDivisionType" and a list containing "NotADivisionType". With the field null, the key is missing.

For the list, take `feedLayoutOptions` with two strings: the name of the first `MemberAppFeedLayout` constant, followed by "NotALayout". Today there is only the raw list of two strings. The new `feedLayoutOptionsEnum` returns a list with just that first constant, and the report has the key "feedLayoutOptions" with a list holding "NotALayout". A null list reads as null and an empty list as empty, so those two states remain distinct.

Skipping unknown names has a consequence that deserves a comment. If someone reads the typed list and assigns it straight back, the unknown strings disappear from the field, because the setter stores only the names of the constants it receives. The alternative is a list with null elements, which would make every reader filter. I keep the skipping behaviour and state the loss beside the view. Reading alone never changes the field.

Matching remains exact and case-sensitive. A string that differs from a constant only in letter case still reads as null, and it now appears in the report with its original spelling, which makes such a mismatch easy to spot. Accepting it regardless of case would be a different decision, and it would change what existing getters return, so I leave it alone.

The program creates settings with `new DsApiCommunitySettings()` and hands them out through `getCommunitySettings`. Neither use is affected, since the constructor is not touched and nothing new is stored in the instance: the tables live at file level and the new view has no backing field. On such a fresh object every string option is null, so the report is an empty map. How the settings are filled from a response still has to be checked, because the list now has a get and set pair in the same form as the other options; mapping that works on fields is probably indifferent to it.

Several comments become false and need to change along with the code. They say that the getter scans every constant, that the accessors are inline and copied into call sites, that `firstOrNull` checks everything for a null field, and that each read allocates an array. The file's opening comment speaks of an inline property and should mention the report too. The recipe for a new string-backed option must also include its line in `findUnrecognizedOptions`, since that list is maintained by hand and an omission would fail silently.

Tests should pin down both halves. For each view, setting every constant and reading it back returns that constant and leaves its name in the field, and an unknown string reads as null without altering the field. For the report, a default instance gives an empty map, one unknown string per option gives exactly that option's key and string, and known names give no entry. A mixed layout list should yield the known constants in their stored order and report only the rest. Filling all fifteen options with unknown strings and expecting fifteen keys guards against a forgotten or miswired line.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of a community's configuration as public mutable fields: mostly on/off flags,
  * counts and limits, plus a few lists, a date and nested config objects. Several options are
- * stored as raw strings. For each of these, an inline property looks the string up as a DsApiEnums
+ * stored as raw strings. For each of these, a property looks the string up as a DsApiEnums
  * constant by exact name and writes a constant back as its name, so the string field stays the
  * only stored value. Java callers reach the strings as fields and the enum forms through get/set
- * methods, while Kotlin callers use the ...Enum property names. Nothing here validates fields or
- * links them; each is read and written on its own.
+ * methods, while Kotlin callers use the ...Enum property names. Nothing here rejects a value or
+ * links fields; each is read and written on its own. findUnrecognizedOptions reports the stored
+ * strings that match no constant.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -113,8 +114,8 @@
     // Enum views over the string fields; a name with no matching constant reads as null.
     @get:JvmName("getAllowImageSubmission")
     @set:JvmName("setAllowImageSubmission")
-    inline var allowImageSubmissionEnum: DsApiEnums.AllowImageSubmissionEnum?
-        get() = DsApiEnums.AllowImageSubmissionEnum.values().firstOrNull { it.name == allowImageSubmission }
+    var allowImageSubmissionEnum: DsApiEnums.AllowImageSubmissionEnum?
+        get() = allowImageSubmissionNames.parse(allowImageSubmission)
         set(value) { allowImageSubmission = value?.name }
 
     // The three allow-or-require options (categorize, tag, target) share AllowOrRequireEnum. The
@@ -123,25 +124,25 @@
     // accessors of its own.
     @get:JvmName("getAllowUsersToCategorizePosts")
     @set:JvmName("setAllowUsersToCategorizePosts")
-    inline var allowUsersToCategorizePostsEnum: DsApiEnums.AllowOrRequireEnum?
-        get() = DsApiEnums.AllowOrRequireEnum.values().firstOrNull { it.name == allowUsersToCategorizePosts }
+    var allowUsersToCategorizePostsEnum: DsApiEnums.AllowOrRequireEnum?
+        get() = allowOrRequireNames.parse(allowUsersToCategorizePosts)
         set(value: DsApiEnums.AllowOrRequireEnum?) { allowUsersToCategorizePosts = value?.name }
 
-    // The getter scans every constant on each read and compares names case-sensitively. A stored
-    // string that differs from a constant's name only in letter case therefore reads as null,
-    // while the field keeps that string; reading never rewrites the field.
+    // Names are compared case-sensitively. A stored string that differs from a constant's name
+    // only in letter case therefore reads as null and counts as unrecognized, while the field
+    // keeps that string; reading never rewrites the field.
     @get:JvmName("getAllowUsersToTagPosts")
     @set:JvmName("setAllowUsersToTagPosts")
-    inline var allowUsersToTagPostsEnum: DsApiEnums.AllowOrRequireEnum?
-        get() = DsApiEnums.AllowOrRequireEnum.values().firstOrNull { it.name == allowUsersToTagPosts }
+    var allowUsersToTagPostsEnum: DsApiEnums.AllowOrRequireEnum?
+        get() = allowOrRequireNames.parse(allowUsersToTagPosts)
         set(value: DsApiEnums.AllowOrRequireEnum?) { allowUsersToTagPosts = value?.name }
 
     // Setting a constant stores its name, so a set followed by a get returns that same constant.
     // Setting null clears the string field, after which the getter also returns null.
     @get:JvmName("getAllowUsersToTargetPosts")
     @set:JvmName("setAllowUsersToTargetPosts")
-    inline var allowUsersToTargetPostsEnum: DsApiEnums.AllowOrRequireEnum?
-        get() = DsApiEnums.AllowOrRequireEnum.values().firstOrNull { it.name == allowUsersToTargetPosts }
+    var allowUsersToTargetPostsEnum: DsApiEnums.AllowOrRequireEnum?
+        get() = allowOrRequireNames.parse(allowUsersToTargetPosts)
         set(value: DsApiEnums.AllowOrRequireEnum?) { allowUsersToTargetPosts = value?.name }
 
     // defaultFeedLayout is a single value and feedLayoutOptions is a separate list. Nothing here
@@ -149,81 +150,142 @@
     // string.
     @get:JvmName("getDefaultFeedLayout")
     @set:JvmName("setDefaultFeedLayout")
-    inline var defaultFeedLayoutEnum: DsApiEnums.MemberAppFeedLayout?
-        get() = DsApiEnums.MemberAppFeedLayout.values().firstOrNull { it.name == defaultFeedLayout }
+    var defaultFeedLayoutEnum: DsApiEnums.MemberAppFeedLayout?
+        get() = feedLayoutNames.parse(defaultFeedLayout)
         set(value) { defaultFeedLayout = value?.name }
+
+    // The list view keeps the stored order and skips names with no matching constant; a null list
+    // reads as null. Assigning a list that was read here drops the skipped names from the field.
+    @get:JvmName("getFeedLayoutOptions")
+    @set:JvmName("setFeedLayoutOptions")
+    var feedLayoutOptionsEnum: List<DsApiEnums.MemberAppFeedLayout>?
+        get() = feedLayoutOptions?.mapNotNull { feedLayoutNames.parse(it) }
+        set(value) { feedLayoutOptions = value?.map { it.name } }
 
     // emailVerification and userNameVerification are both parsed with VerificationOptionEnum. A
     // constant set through either view is therefore stored as the same name string, each in its
     // own field.
     @get:JvmName("getEmailVerification")
     @set:JvmName("setEmailVerification")
-    inline var emailVerificationEnum: DsApiEnums.VerificationOptionEnum?
-        get() = DsApiEnums.VerificationOptionEnum.values().firstOrNull { it.name == emailVerification }
+    var emailVerificationEnum: DsApiEnums.VerificationOptionEnum?
+        get() = verificationOptionNames.parse(emailVerification)
         set(value: DsApiEnums.VerificationOptionEnum?) { emailVerification = value?.name }
 
-    // Because these accessors are inline, Kotlin call sites get a copy of their bodies. A change
-    // to the mapping here reaches Kotlin callers only after they are recompiled.
+    // These accessors are not inline, because their lookup tables are private to this file. Kotlin
+    // and Java call sites therefore share the one mapping compiled here.
     @get:JvmName("getEmailVisibility")
     @set:JvmName("setEmailVisibility")
-    inline var emailVisibilityEnum: DsApiEnums.EmailVisibilityEnum?
-        get() = DsApiEnums.EmailVisibilityEnum.values().firstOrNull { it.name == emailVisibility }
+    var emailVisibilityEnum: DsApiEnums.EmailVisibilityEnum?
+        get() = emailVisibilityNames.parse(emailVisibility)
         set(value: DsApiEnums.EmailVisibilityEnum?) { emailVisibility = value?.name }
 
     // Unlike most enable options, enableSuggestedShareText is a string, not a Boolean. Its meaning
     // is whichever EnableSuggestedShareTextEnum constant its name matches, or null when none does.
     @get:JvmName("getEnableSuggestedShareText")
     @set:JvmName("setEnableSuggestedShareText")
-    inline var enableSuggestedShareTextEnum: DsApiEnums.EnableSuggestedShareTextEnum?
-        get() = DsApiEnums.EnableSuggestedShareTextEnum.values().firstOrNull { it.name == enableSuggestedShareText }
+    var enableSuggestedShareTextEnum: DsApiEnums.EnableSuggestedShareTextEnum?
+        get() = enableSuggestedShareTextNames.parse(enableSuggestedShareText)
         set(value) { enableSuggestedShareText = value?.name }
 
-    // Absent and unrecognized strings both read as null here. A Java caller using
-    // getExternalAuthenticationBehavior() cannot tell the two apart and must read the raw field to
-    // do so.
+    // Absent and unrecognized strings both read as null here. A caller that has to tell the two
+    // apart can use findUnrecognizedOptions, which lists only the unrecognized ones.
     @get:JvmName("getExternalAuthenticationBehavior")
     @set:JvmName("setExternalAuthenticationBehavior")
-    inline var externalAuthenticationBehaviorEnum: DsApiEnums.ExternalAuthenticationBehaviorEnum?
-        get() = DsApiEnums.ExternalAuthenticationBehaviorEnum.values().firstOrNull { it.name == externalAuthenticationBehavior }
+    var externalAuthenticationBehaviorEnum: DsApiEnums.ExternalAuthenticationBehaviorEnum?
+        get() = externalAuthenticationBehaviorNames.parse(externalAuthenticationBehavior)
         set(value) { externalAuthenticationBehavior = value?.name }
 
     // The setter writes the constant's name unconditionally. Assigning through this view therefore
     // replaces whatever string the field held, recognized or not.
     @get:JvmName("getRegistrationPrivacyType")
     @set:JvmName("setRegistrationPrivacyType")
-    inline var registrationPrivacyTypeEnum: DsApiEnums.RegistrationPrivacyTypeEnum?
-        get() = DsApiEnums.RegistrationPrivacyTypeEnum.values().firstOrNull { it.name == registrationPrivacyType }
+    var registrationPrivacyTypeEnum: DsApiEnums.RegistrationPrivacyTypeEnum?
+        get() = registrationPrivacyTypeNames.parse(registrationPrivacyType)
         set(value) { registrationPrivacyType = value?.name }
 
-    // When scimDivisionType is null, no constant's name can equal it, so firstOrNull checks every
-    // constant and then returns null.
+    // When scimDivisionType is null, parse returns null without a lookup. A null option is absent
+    // rather than unrecognized.
     @get:JvmName("getScimDivisionType")
     @set:JvmName("setScimDivisionType")
-    inline var scimDivisionTypeEnum: DsApiEnums.ScimDivisionTypeEnum?
-        get() = DsApiEnums.ScimDivisionTypeEnum.values().firstOrNull { it.name == scimDivisionType }
+    var scimDivisionTypeEnum: DsApiEnums.ScimDivisionTypeEnum?
+        get() = scimDivisionTypeNames.parse(scimDivisionType)
         set(value) { scimDivisionType = value?.name }
 
     // shareDialogVersion is independent of the Boolean enableShareDialogV8. Nothing here keeps the
     // two consistent, and each is read and written separately.
     @get:JvmName("getShareDialogVersion")
     @set:JvmName("setShareDialogVersion")
-    inline var shareDialogVersionEnum: DsApiEnums.ShareDialogVersions?
-        get() = DsApiEnums.ShareDialogVersions.values().firstOrNull { it.name == shareDialogVersion }
+    var shareDialogVersionEnum: DsApiEnums.ShareDialogVersions?
+        get() = shareDialogVersionNames.parse(shareDialogVersion)
         set(value) { shareDialogVersion = value?.name }
 
-    // values() builds a fresh array on every call, so each read allocates that array and does a
-    // linear scan over all constants.
+    // values() builds a fresh array on every call, so the tables at the end of this file call it
+    // once per enum type. Each read is then a single map lookup.
     @get:JvmName("getSsoEmailCollectionMode")
     @set:JvmName("setSsoEmailCollectionMode")
-    inline var ssoEmailCollectionModeEnum: DsApiEnums.EmailCollectionModeEnum?
-        get() = DsApiEnums.EmailCollectionModeEnum.values().firstOrNull { it.name == ssoEmailCollectionMode }
+    var ssoEmailCollectionModeEnum: DsApiEnums.EmailCollectionModeEnum?
+        get() = emailCollectionModeNames.parse(ssoEmailCollectionMode)
         set(value) { ssoEmailCollectionMode = value?.name }
 
-    // A new string-backed option follows the same shape: a String? constructor field, plus an
-    // inline ...Enum view whose JvmName pair repeats the field's name.
+    // A new string-backed option follows the same shape: a String? constructor field, an ...Enum
+    // view whose JvmName pair repeats the field's name, and a line in findUnrecognizedOptions.
     @get:JvmName("getUserNameVerification")
     @set:JvmName("setUserNameVerification")
-    inline var userNameVerificationEnum: DsApiEnums.VerificationOptionEnum?
-        get() = DsApiEnums.VerificationOptionEnum.values().firstOrNull { it.name == userNameVerification }
+    var userNameVerificationEnum: DsApiEnums.VerificationOptionEnum?
+        get() = verificationOptionNames.parse(userNameVerification)
         set(value) { userNameVerification = value?.name }
+
+    /**
+     * Returns the options whose stored strings match no constant of their enum, keyed by field
+     * name, with those strings exactly as stored. Only options that have an enum view are examined.
+     * A null option is absent, not unrecognized, and has no entry. The map is built on each call
+     * and does not follow later changes to the fields.
+     */
+    fun findUnrecognizedOptions(): Map<String, List<String>> {
+        val unrecognized = LinkedHashMap<String, List<String>>()
+        fun inspect(option: String, names: CommunityOptionNames<*>, vararg stored: String?) {
+            val unknown = stored.filterNotNull().filterNot { names.recognizes(it) }
+            if (unknown.isNotEmpty()) unrecognized[option] = unknown
+        }
+        inspect("allowImageSubmission", allowImageSubmissionNames, allowImageSubmission)
+        inspect("allowUsersToCategorizePosts", allowOrRequireNames, allowUsersToCategorizePosts)
+        inspect("allowUsersToTagPosts", allowOrRequireNames, allowUsersToTagPosts)
+        inspect("allowUsersToTargetPosts", allowOrRequireNames, allowUsersToTargetPosts)
+        inspect("defaultFeedLayout", feedLayoutNames, defaultFeedLayout)
+        inspect("feedLayoutOptions", feedLayoutNames, *feedLayoutOptions.orEmpty().toTypedArray())
+        inspect("emailVerification", verificationOptionNames, emailVerification)
+        inspect("emailVisibility", emailVisibilityNames, emailVisibility)
+        inspect("enableSuggestedShareText", enableSuggestedShareTextNames, enableSuggestedShareText)
+        inspect("externalAuthenticationBehavior", externalAuthenticationBehaviorNames, externalAuthenticationBehavior)
+        inspect("registrationPrivacyType", registrationPrivacyTypeNames, registrationPrivacyType)
+        inspect("scimDivisionType", scimDivisionTypeNames, scimDivisionType)
+        inspect("shareDialogVersion", shareDialogVersionNames, shareDialogVersion)
+        inspect("ssoEmailCollectionMode", emailCollectionModeNames, ssoEmailCollectionMode)
+        inspect("userNameVerification", verificationOptionNames, userNameVerification)
+        return unrecognized
+    }
 }
+
+/**
+ * The constants of one enum type, indexed by exact name. The enum views and
+ * findUnrecognizedOptions both use it, so they agree on which strings are recognized.
+ */
+private class CommunityOptionNames<E : Enum<E>>(constants: Array<E>) {
+    private val constantsByName = constants.associateBy { it.name }
+
+    fun recognizes(storedName: String): Boolean = constantsByName.containsKey(storedName)
+
+    fun parse(storedName: String?): E? = storedName?.let { constantsByName[it] }
+}
+
+private val allowImageSubmissionNames = CommunityOptionNames(DsApiEnums.AllowImageSubmissionEnum.values())
+private val allowOrRequireNames = CommunityOptionNames(DsApiEnums.AllowOrRequireEnum.values())
+private val feedLayoutNames = CommunityOptionNames(DsApiEnums.MemberAppFeedLayout.values())
+private val verificationOptionNames = CommunityOptionNames(DsApiEnums.VerificationOptionEnum.values())
+private val emailVisibilityNames = CommunityOptionNames(DsApiEnums.EmailVisibilityEnum.values())
+private val enableSuggestedShareTextNames = CommunityOptionNames(DsApiEnums.EnableSuggestedShareTextEnum.values())
+private val externalAuthenticationBehaviorNames = CommunityOptionNames(DsApiEnums.ExternalAuthenticationBehaviorEnum.values())
+private val registrationPrivacyTypeNames = CommunityOptionNames(DsApiEnums.RegistrationPrivacyTypeEnum.values())
+private val scimDivisionTypeNames = CommunityOptionNames(DsApiEnums.ScimDivisionTypeEnum.values())
+private val shareDialogVersionNames = CommunityOptionNames(DsApiEnums.ShareDialogVersions.values())
+private val emailCollectionModeNames = CommunityOptionNames(DsApiEnums.EmailCollectionModeEnum.values())
